The location tests never check that the background weather loader actually uses a saved location. They cover only the default place and an unanswerable woeid. A loader that ignored the saved woeid would still pass. Cover a picked place and a saved location that later changes.

Today the loader test runs `WeatherFetcher` with no saved location, where it falls back to the default location. It then stores the woeid "1", which the server cannot answer, and checks that the earlier reading "2,21,70,64" survives. Neither step shows that a saved, answerable woeid changes what gets fetched. A fetcher that always asked for the default place would pass both, because the second run keeps the old value anyway. The picker test has a similar gap. It checks that choosing Newcastle stores woeid "30079" and weather "4,3,37,90", but that weather comes from the picker's own validation fetch, not from the loader.

I want to close both gaps with the values the file already trusts. The server answers "44418" with "3,12,54,81" (the direct fetch test) and "30079" with "4,3,37,90" (the picker test). In the picker test, after the pick, I clear `weather_val` and run the loader. It must then write "4,3,37,90". Under a loader stuck on the default place it would write "2,21,70,64" instead, so the assertion tells the two apart. Clearing the value first matters. Otherwise the reading left by validation would satisfy the check even if the loader did nothing.

I also want a separate test for a saved woeid that no picker dialog wrote. It sets "44418" and runs the loader, expecting "3,12,54,81". It then switches to "30079" and runs again, expecting "4,3,37,90". This shows the loader reads the woeid on every run rather than once. It is a new test instead of an extension of the existing loader test, because that test's last check depends on the default reading being in place.

Edge cases are few. Robolectric gives each test fresh preferences, and `setUp` writes the server address again, so the new test starts with no stale woeid or weather. In the picker test the `weather_server` setting still points at the running server when the loader runs, so the fetch can succeed. Neither change touches any existing assertion.

@@ -103,6 +103,11 @@
     assertEquals("30079", prefs.getString("woeid", null));
     assertEquals("4,3,37,90", prefs.getString("weather_val", null));
     assertEquals("Newcastle upon Tyne, GB", picker.getSummary());
+    // The loader must then refresh the picked place rather than the default one; the reading left
+    // by the validation is cleared first so it cannot satisfy the check on its own.
+    prefs.edit().remove("weather_val").commit();
+    new WeatherFetcher(context).run();
+    assertEquals("4,3,37,90", prefs.getString("weather_val", null));
   }
 
   // A search with no match, and a choice whose weather can't be fetched, save nothing.
@@ -144,4 +149,16 @@
     new WeatherFetcher(context).run();
     assertEquals("2,21,70,64", prefs.getString("weather_val", null));
   }
+
+  // A saved woeid, not the default, decides whose weather the loader fetches, and a later change of
+  // location is followed on the next run.
+  @Test
+  public void loaderFollowsTheSavedWoeid() {
+    prefs.edit().putString("woeid", "44418").commit();
+    new WeatherFetcher(context).run();
+    assertEquals("3,12,54,81", prefs.getString("weather_val", null));
+    prefs.edit().putString("woeid", "30079").commit();
+    new WeatherFetcher(context).run();
+    assertEquals("4,3,37,90", prefs.getString("weather_val", null));
+  }
 }
